Every request in the upload model can be fired again while the same request is still waiting for its answer. A double tap on the confirm button sends the signing request twice, so the contract may be signed twice and the presenter gets two `onSignContract` results. The same happens with the protocol and OSS parameter requests. Each kind of request should run only once at a time. A repeated call while one is pending should send nothing and tell the caller it was ignored. Different kinds of request should stay independent, and a new call should be possible as soon as the earlier result has been delivered.

Today each of the three public methods on `UploadModel` builds a call on `SystemServiceHolder.getSystemService()` and subscribes to it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It returns `void` at once. Nothing remembers that a request is running. A second call to `signContract` with the same arguments, made before the first answer arrives, starts a second independent subscription. Two signing requests reach the server, and later two `onSignContract` calls reach the presenter, in whatever order the responses come back. The header comment even says that nothing here enforces an order between the calls. That is fine between different kinds of call. Between two copies of the same call it means nothing stops duplicates either.

For signing this is the request that hurts most. `signContract` confirms a contract for a report and an ECG file URL, and a duplicate confirmation is a real side effect on the server, not just wasted traffic. The protocol and OSS parameter fetches are harmless to repeat on the server side. Still, they make the presenter receive the same callback twice, and it probably reacts to each one, for example by showing the protocol or starting an upload twice. So I want the same rule for all three: one request of a given kind at a time.

The model is the right place for this rule. The presenter calls `model.getUploadFileProtocol(...)`, `model.signContract(...)` and `model.getOssUploadParameter(...)` directly and has no view of the subscriptions. Only the model knows when a request is handed to the service and when its result or failure comes back. Putting a "busy" flag in the presenter would mean it tracks three separate states, and every other user of the model would have to copy that logic.

I considered keeping the returned `Subscription` for each kind and checking `isUnsubscribed()`. With RxJava 1 the safe subscriber unsubscribes only after the terminal event. Inside the `onNext` action, where the presenter is called, the subscription still looks active. So a presenter that starts the same request again from its callback, say a retry after a code -1, would be wrongly ignored. Three plain boolean fields are simpler and give me exact control over when a request counts as finished. I name them `uploadFileProtocolPending`, `signContractPending` and `ossUploadParameterPending`. Each is set just before the subscribe chain is built. Each is cleared as the first statement of both the success action and the failure action, before the presenter is called. A retry from inside a callback then sees the flag already cleared and goes through.

The caller should be able to tell a started request from an ignored one, so each method now returns `boolean`. It returns true when the request was sent and false when it was dropped because the same kind is still pending. Changing `void` to `boolean` keeps every existing call compiling: the presenter uses these methods as plain statements, and a discarded return value is legal Java. A caller that cares can show a "please wait" hint on false. A caller that does not care behaves exactly as before, except that the duplicate no longer goes out. An ignored call also writes a short line through `AppLog.logInfo`, in the same style as the existing failure logs, so a dropped tap shows up in the log instead of vanishing silently.

Take a double tap on the sign button with the same arguments. Currently the first `signContract` subscribes and the second subscribes again. Two requests go out, `AppLog2` logs "签约成功-----" twice and `onSignContract` runs twice. With the flag, the first call sets `signContractPending` to true, subscribes and returns true. The second call finds the flag set, logs that it was ignored and returns false without touching the service. When the single response arrives on the main thread, the success action clears the flag, logs once and calls `onSignContract` once. A third tap after that starts a fresh request and returns true again.

Now take a failing OSS parameter request followed by a retry. The failure action clears `ossUploadParameterPending`, logs the exception as today and passes a bean with code -1 and no message to `onOssUploadParameter`. If the presenter calls `getOssUploadParameter` again from inside that callback, the flag is already false, so the call returns true and a new request starts. The failure path of `getOssUploadParameter` still copies no message, and the comment explaining that stays true.

The three flags are separate on purpose. A running protocol fetch must not block an OSS parameter fetch or a signing request. The header comment about the missing order between calls still holds, so I extend it rather than replace it. The new text says that each kind runs at most once at a time and that a repeat while pending reports false. The three method comments get an `@return` line. `getUploadFileProtocol` has no Javadoc yet, so it gets a short one with the same `@return` wording. The argument order sent to the service does not change in any method, and neither do the comments that point out the swapped parameters. The beans passed to the presenter are the same, and the log texts on success and failure are the same.

Threading needs a thought. The flags are written on the calling thread when a request starts and on the main thread when it ends. The presenter probably calls the model from the UI thread in response to user actions. In that case both writes happen on the main thread and plain fields are enough. Because the flag is set before `subscribe` and the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, a result can never be delivered before the flag is set when the call comes from the main thread. That is the ordering that matters.

One edge case is a request that never produces a callback. The service methods probably return Retrofit observables that emit exactly one item or one error, so either the success or the failure action always runs and clears the flag. The subscribe chain itself probably builds only a cold observable, so nothing network-bound throws between setting the flag and subscribing. If the service object were missing, the call would fail today anyway. The flag would then stay set and later calls of that one kind would return false. I accept that rather than wrapping every chain in extra error handling that the file does not use elsewhere.

A test should drive each method against a service stub that does not answer yet. It should check that the first call returns true and a second call returns false, and that the stub was invoked once. Once the stub emits a value, exactly one presenter callback should run, and a new call should return true and invoke the stub again. The same sequence should be checked with an error in place of a value, including that the bean carries code -1. A further case should start all three kinds while each is pending and confirm that they do not block each other. A last case should start a retry from inside the presenter callback and confirm that it is accepted.

@@ -3,7 +3,8 @@
  * contract with an ECG file URL, and fetching OSS upload parameters. Each request runs on an IO
  * thread and reports on the main thread to its own contract callback. Failures are turned into a
  * bean with code -1. Every failure path except the OSS one also copies the exception message.
- * Nothing here enforces an order between the calls.
+ * Nothing here enforces an order between the calls, but each kind of request runs at most once at
+ * a time: a repeated call while the same request is still pending is ignored and reports false.
  */
 package solrato.mvp_model.family;
 
@@ -25,21 +26,43 @@
      */
     private FileUploadContract presenter;
 
+    /**
+     * Whether each kind of request is still waiting for its result. They are set when a request
+     * starts and cleared on the main thread before the contract is called, so the contract may
+     * start the same request again from inside its callback.
+     */
+    private boolean uploadFileProtocolPending;
+    private boolean signContractPending;
+    private boolean ossUploadParameterPending;
+
     public UploadModel(FileUploadContract presenter) {
         this.presenter = presenter;
     }
 
-    public void getUploadFileProtocol(String userId, String token, String tenant_customer_id,String productId) {
+    /**
+     * 获取上传文件协议
+     *
+     * @return true if the request was started, false if an earlier protocol request is still
+     * pending and this call was ignored
+     */
+    public boolean getUploadFileProtocol(String userId, String token, String tenant_customer_id,String productId) {
+        if (uploadFileProtocolPending) {
+            AppLog.logInfo("getUploadFileProtocol   请求进行中，忽略重复调用");
+            return false;
+        }
+        uploadFileProtocolPending = true;
         // productId is sent before tenant_customer_id, the reverse of this method's parameter
         // order.
         SystemServiceHolder.getSystemService().getUploadFileProtocol(userId, token, productId,tenant_customer_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadFileProtrolCallBackBean>() {
             @Override
             public void call(UploadFileProtrolCallBackBean dataResponseBean) {
+                uploadFileProtocolPending = false;
                 presenter.onUploadFileProtocol(dataResponseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                uploadFileProtocolPending = false;
                 AppLog.logInfo("requestCreateReport   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
 
@@ -51,6 +74,7 @@
                 presenter.onUploadFileProtocol(uploadFileProtrolCallBackBean);
             }
         });
+        return true;
     }
 
     /**
@@ -61,12 +85,20 @@
      * @param ecgUrl      心电文件url
      * @param reportId    报告id
      * @param age         用户年龄
+     * @return true if the request was started, false if an earlier signing request is still
+     * pending and this call was ignored
      */
-    public void signContract(String accessToken, String userId, String ecgUrl, String reportId, String age) {
+    public boolean signContract(String accessToken, String userId, String ecgUrl, String reportId, String age) {
+        if (signContractPending) {
+            AppLog.logInfo("signContract   签约请求进行中，忽略重复调用");
+            return false;
+        }
+        signContractPending = true;
         // age is sent before reportId, swapping the order of this method's last two parameters.
         SystemServiceHolder.getSystemService().signContract(accessToken, userId, ecgUrl, age, reportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean notDataResponseBean) {
+                signContractPending = false;
                 // Logs the server's code on every response, including responses the server marks
                 // as failed.
                 AppLog2.log("签约成功-----" + notDataResponseBean.getCode());
@@ -75,6 +107,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                signContractPending = false;
                 AppLog.logInfo("requestCreateReport   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
                 NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
@@ -83,6 +116,7 @@
                 presenter.onSignContract(notDataResponseBean);
             }
         });
+        return true;
     }
 
     /**
@@ -92,17 +126,26 @@
      * @param userId      用户Id
      * @param type        类型
      * @param customerId  产品用户Id
+     * @return true if the request was started, false if an earlier OSS parameter request is
+     * still pending and this call was ignored
      */
-    public void getOssUploadParameter(String accessToken, String userId, String customerId, String type) {
+    public boolean getOssUploadParameter(String accessToken, String userId, String customerId, String type) {
+        if (ossUploadParameterPending) {
+            AppLog.logInfo("reqeustOSSuploadParameter   请求进行中，忽略重复调用");
+            return false;
+        }
+        ossUploadParameterPending = true;
         // type is sent before customerId, swapping this method's last two parameters.
         SystemServiceHolder.getSystemService().getOssUploadParameter(accessToken, userId, type, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OSSParameterCallbackBean>() {
             @Override
             public void call(OSSParameterCallbackBean ossParameterCallbackBean) {
+                ossUploadParameterPending = false;
                 presenter.onOssUploadParameter(ossParameterCallbackBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                ossUploadParameterPending = false;
                 AppLog.logInfo("reqeustOSSuploadParameter   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
                 OSSParameterCallbackBean ossParameterCallbackBean = new OSSParameterCallbackBean();
@@ -113,6 +156,7 @@
 
             }
         });
+        return true;
     }
 
 
